The two-button vertical dialog is hard to follow with a screen reader. Its window carries no title, so nothing names the dialog when it opens, and its two actions are handled as ordinary text, so nothing tells a listener they are buttons. The dialog should be announced by its title and both actions presented as buttons, with no change to how it looks.

The constructor asks for FEATURE_NO_TITLE and then writes the dialog's title only into tv_title. That is right for the eye, but the window itself never receives a name. A screen reader that announces a new window has nothing from this dialog to say, and probably falls back to something generic such as the application label. The second gap is in the actions: tv_top_button and tv_bottom_button are held as TextView and given click listeners. A plain text view describes itself to accessibility services as text, so a user hears a label that can be activated, but not that it is a button.

For the window I call the dialog's own setTitle with dialogModel.title. Because the title feature is switched off, no title bar appears, and the text only serves as the window's name. I prefer this to announcing the title by hand when the dialog shows, since the platform already decides when a window name should be spoken. The title may be heard once for the window and again when focus reaches tv_title, which is normal for a titled dialog.

For the actions I attach one shared View.AccessibilityDelegate that reports the class name of Button, both in the node info and in accessibility events. The more obvious route is to turn the two views into real Button widgets in the layout, but that brings the theme's button background, minimum size and text styling, and the look is meant to stay. Adding the word "button" to a content description is worse: it would need translating, and it would replace the label the caller supplied. The delegate calls super first, so the text and the click action are still filled in by the view, and only the role is overridden. If the layout happens to declare either view as a Button already, which still has to be checked, the delegate merely repeats the same role.

Take a dialog with the title "Change doctor?" and the top button "Confirm". Under the present lines the window has no title, and the node for the top button reports android.widget.TextView, assuming the layout uses a plain text view. Under the new lines the window is titled "Change doctor?" and the same node reports android.widget.Button, while its text is still "Confirm". The booking screen and both doctor selection screens create this dialog through the builder, so they gain this without any change of their own.

A test should build the dialog, create the accessibility node info for both buttons, and check that the class name is that of Button and that the text equals what was passed in. It should also check that the window attributes carry the title, and that a click on each view still reaches the listener. The spoken result is worth one manual pass with a screen reader, because the exact wording belongs to the service and not to this code.

@@ -12,8 +12,12 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.project.WhiteCoat.R;
@@ -93,6 +97,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_vertical_two_button);
         setCancelable(true);
+        // No title bar is drawn, but the window still needs a name for screen readers to announce.
+        setTitle(dialogModel.title);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().getAttributes().gravity = Gravity.TOP;
@@ -102,10 +108,26 @@
         TextView tv_content = findViewById(R.id.tv_content);
         TextView tv_top_button = findViewById(R.id.tv_top_button);
         TextView tv_bottom_button = findViewById(R.id.tv_bottom_button);
+        // Both actions are held as text views, so report them to accessibility services as buttons.
+        View.AccessibilityDelegate buttonRoleDelegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(Button.class.getName());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(Button.class.getName());
+            }
+        };
         tv_title.setText(dialogModel.title);
         tv_content.setText(dialogModel.content);
         tv_top_button.setText(dialogModel.topButton);
         tv_bottom_button.setText(dialogModel.bottomButton);
+        tv_top_button.setAccessibilityDelegate(buttonRoleDelegate);
+        tv_bottom_button.setAccessibilityDelegate(buttonRoleDelegate);
         tv_top_button.setOnClickListener((v)->{
             // The listener is optional; with none set, the tap just closes the dialog.
             if (dialogModel.onDialogListener != null) {
